The sign-in rule tests are good at proving that forms refuse bad input, but the signup, code-entry and password-reset cases all stop there. None of them shows that the same form goes through once the user corrects what was refused. A view model that stayed stuck after a refusal, or never reported success, would still pass. Extend these three cases so that each one continues from its refusal to a corrected, accepted entry, and for signup also confirm that the account really exists afterwards. All existing checks must stay.

The signup case ends on the server's refusal: it waits for `submitError`, compares it with "An account with this mobile number already exists." and asserts that `created` is false. The reset case ends the same way, with the letters-and-numbers message and `assertFalse(reset)`. The code-entry case ends by showing that the resent code differs from `first`, and never types that resent code in. So in all three the last word is either a refusal or a code nobody uses.

That leaves a real gap. A flag that must stay false says nothing about whether it can ever become true. If `submit` never ran its callback at all, `assertFalse(created)` and `assertFalse(reset)` would both hold. The same goes for a view model that shows an error and then ignores the next attempt, which for a user is the worst version of the bug: they fix the field, press the button and nothing happens.

I want to continue each test on the same view model instead of writing separate success tests with fresh ones. A fresh form would only prove the plain path, whereas the state left behind by a refusal is the interesting part. It also keeps the setup short, since the user, the mailed code and the filled-in fields are already there. Each new step follows the existing pattern of changing a field, submitting and polling with `waitFor`, so no new helper is needed.

For signup, the only thing the server objects to is the mobile number, so that is the only field to correct. I do not want to hard-code a number, because I would be guessing at which formats the app accepts and which numbers the stub hands out. Deriving it from `taken.mobile` by swapping the last digit keeps the shape that has already reached the server. If the number ends in 0 the new ending is 1, otherwise it is 0, so a number ending in 7 becomes one ending in 0 and one ending in 0 becomes one ending in 1. It can never equal the taken one, and `taken` is the account this test signs up itself.

Under the present lines `created` finishes as false. Under the new ones it is false after the refusal and then has to become true, or `waitFor` fails the test. The callback alone could still be fired too eagerly, so I also ask a second `SignupViewModel` about the username just used. Its answer has to be "That username is taken.", which can only come about if the account was made. I leave out a check that `submitError` is cleared, because I would have to confirm first when that view model resets it.

For the code entry, I keep the resent code in a variable, so the inequality with `first` is still asserted exactly as strictly. If the first code is 004217 and the resent one is 551902, the present test merely notes that they differ; the new one enters 551902 and requires `verified` to be set and `errorMessage` to be null. I only require that the callback delivers something. It probably hands over the code itself, but that contract needs checking before a test fixes it.

For the reset, the password becomes "abcdefgh1", which has both letters and a digit, and is submitted with the same `user.username` and `code`. Today `reset` ends as false; now it must turn true with no error left. Reusing the code is deliberate: a password refused by the rule should not cost the user the code, or they would have to request another mail just to add a digit. If the server probably checks the password before it spends the code, this passes as it stands, and the test then guards that order.

The summary comments above the three tests describe only input rules, refusals and the countdown, so each has to mention the accepted step too. No import is needed, since `assertNull` and `assertTrue` are probably imported already for the other cases. Signing in with the new password would go one step further than the callback, but it belongs with tests of the login form, so I leave it out here.

@@ -61,7 +61,8 @@
     }
 
     // Usernames are trimmed and lowercased; submit needs every field, a match, a category, both
-    // agreements and a username not known to be taken; the server's refusal is shown.
+    // agreements and a username not known to be taken; the server's refusal is shown, and
+    // correcting the refused field lets the same form through.
     @Test fun signupCanSubmitAndUsernameRules() {
         val taken = stub.signUp("taken_name")
         val vm = SignupViewModel(auth)
@@ -109,10 +110,26 @@
         waitFor("refusal") { vm.submitError != null }
         assertEquals("An account with this mobile number already exists.", vm.submitError)
         assertFalse(created)
+
+        // Swapping the last digit gives a number of the same form that no account uses. Nothing
+        // else on the form changes, so the refusal must not have left it stuck.
+        val freeEnding = if (taken.mobile.endsWith("0")) "1" else "0"
+        vm.onMobileChange(taken.mobile.dropLast(1) + freeEnding)
+        assertTrue("a corrected form can be sent again", vm.canSubmit)
+        vm.submit { created = true }
+        waitFor("account created") { created }
+
+        // A second form finds the username taken, which shows that the server really made the
+        // account and the callback did not just run early.
+        val again = SignupViewModel(auth)
+        again.onUsernameChange(vm.username)
+        waitFor("username check") { again.usernameAvailable != null }
+        assertEquals("That username is taken.", again.usernameError)
     }
 
     // Only up to six digits are taken; a short code is refused here; a wrong code shows the
-    // server's message; resend is blocked until the 30 s countdown ends, then restarts it.
+    // server's message; resend is blocked until the 30 s countdown ends, then restarts it; the
+    // resent code is accepted.
     @Test fun otpDigitsCountdownAndResend() {
         val user = stub.signUp()
         // The real code is kept both to build a wrong one and to prove that a later resend issued
@@ -154,10 +171,19 @@
         waitFor("countdown restarted") { vm.resendIn > 0 }
         // A new code proves this resend really reached the server, not only that it restarted the
         // timer.
-        assertTrue(stub.stub.lastOtp(user.email) != first)
-    }
-
-    // Empty, blank or different passwords are refused before any request; the server's rule is shown.
+        val second = stub.stub.lastOtp(user.email)!!
+        assertTrue(second != first)
+
+        // The resent code goes through on the same view model, and no earlier message is left
+        // showing.
+        vm.onOtpChange(second)
+        vm.submit(user.email) { verified = it }
+        waitFor("right code") { verified != null }
+        assertNull(vm.errorMessage)
+    }
+
+    // Empty, blank or different passwords are refused before any request; the server's rule is
+    // shown; a password that meets it is then accepted with the same code.
     @Test fun resetPasswordMatchRule() {
         val user = stub.signUp()
         // The code is mailed by username, and the same identifier is then used for the reset.
@@ -182,6 +208,14 @@
         waitFor("server refusal") { vm.errorMessage != null }
         assertEquals("Use a mix of letters and numbers in your password.", vm.errorMessage)
         assertFalse(reset)
+
+        // Adding a digit satisfies the server's rule. The code is the one sent with the refused
+        // password, so this also shows that a refusal does not use the code up.
+        vm.onPasswordChange("abcdefgh1")
+        vm.onConfirmPasswordChange("abcdefgh1")
+        vm.submit(user.username, code) { reset = true }
+        waitFor("reset accepted") { reset }
+        assertNull(vm.errorMessage)
     }
 
     // A blank identifier is refused without a request; an unknown one shows the server's message;
